The two-button dialog can never be closed with the back key. Both the fragment and the dialog are always forced non-cancelable. The onDismissed hook that every subclass has to implement therefore only runs if something cancels the dialog in code. Some dialogs built on this class would reasonably let the user back out without picking either button. They would then react in onDismissed. Subclasses should be able to opt in to back-key dismissal. Tapping outside must still never close the dialog. Dialogs that do not opt in must behave exactly as they do today.

Right now the base class pins the dialog shut in two places. onCreate calls setCancelable(false) on the fragment. onCreateDialog calls dialog.setCancelable(false) on the Dialog it builds. There is no field or hook that changes either call. The onCancel override forwards to onDismissed before calling super, and onDismissed is one of the three abstract methods. Its own doc says it is called only from onCancel.

So every subclass must write an onDismissed body, and several of them do: the restart dialogs and the PIN-forgot dialog. Yet with both flags forced false, the back key is ignored. The only way onCancel can run is if some code calls cancel() on the dialog directly. The hook and the behaviour that would trigger it do not line up.

What I want is one opt-in option on the base class. I'll add a public boolean, cancelableOnBack, next to the resource id fields. It defaults to false, so the dialog stays non-cancelable unless a subclass asks otherwise. The class already takes its configuration as public fields that must be set before the dialog is created: titleRes, messageRes, cancelRes, okRes, iconRes. A plain field fits that pattern better than a new constructor, a builder, or an overridable method. Subclasses can set it in their own onCreate, or the code that instantiates them can set it, just as they already set the ids.

The tricky part is ordering. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns. So the fragment flag is the one that really decides, and setting only the Dialog's flag would probably be overwritten. At least two subclasses override onCreate. If one of them sets the field after calling super.onCreate, a value read only in the base onCreate would be stale.

To cover that, onCreate applies setCancelable(this.cancelableOnBack). onCreateDialog then applies it again to the fragment and also to the dialog, right where dialog.setCancelable(false) stands today. Calling the fragment's setCancelable inside onCreateDialog is safe. At that point the fragment has no dialog of its own yet, so the call only records the flag. Whatever value the field holds when the dialog is built is the value that sticks.

I considered removing the call from onCreate and setting the flag only in onCreateDialog. But the present comment there explains that it keeps the fragment itself non-cancelable. Leaving a consistent value there costs nothing, so both places stay, and the comment changes to say the option is applied twice on purpose.

Touch outside is a separate concern. Once the dialog is cancelable, whether a tap outside the content cancels it depends on the window's close-on-touch-outside setting, and that comes from the theme. Back-key dismissal is the point of this option. A stray tap on the transparent full-screen backdrop closing the dialog would be a surprise. So onCreateDialog will also call dialog.setCanceledOnTouchOutside(false). With false it only clears the touch-outside behaviour and does not touch the cancelable flag. In the default case it is harmless, because a non-cancelable dialog never closes on touch anyway.

The button paths do not change. Each click still runs onNegative or onPositive and then dismiss(). That does not go through onCancel, so the existing comment that onDismissed is not called after a button stays true. The comments that do need updating are these. The file header calls the dialog non-cancelable outright, and it will now say that is the default and back dismissal is optional. The onCancel doc and the onDismissed doc will say that a back press reaches them only when the option is on.

Two concrete cases. A subclass that never sets cancelableOnBack gets false in every call: setCancelable(false) in onCreate, setCancelable(false) and dialog.setCancelable(false) in onCreateDialog, plus setCanceledOnTouchOutside(false). A back press does nothing, no hook runs, and only the two buttons close the dialog, which is the same behaviour as now. A subclass that sets the field to true in its onCreate after super.onCreate briefly has the fragment flag at false. onCreateDialog then sets both flags to true. A back press now cancels the dialog and calls onCancel, which calls onDismissed and then super.onCancel. Neither onPositive nor onNegative runs, and tapping the backdrop still does nothing.

Nothing in the public surface that subclasses rely on changes. The three abstract methods keep their signatures, the id fields stay, onCreate still calls its super, and onCreateDialog still returns the same dialog. Subclasses that call super.onCreateDialog and then tweak the result still get a dialog configured the same way when they leave the option alone. The field is not saved to instance state. That matches how the resource id fields are handled today, and changing that would be a separate concern.

A test should pin down a few things. With the option left at its default, a back press leaves the dialog showing and calls no hook. With the option set before the dialog is created, a back press calls onDismissed exactly once and neither button hook. Setting the option after super.onCreate but before onCreateDialog still takes effect. Touching outside the content never dismisses in either mode. Both buttons keep running their hook and then dismissing without calling onDismissed.

@@ -1,9 +1,10 @@
 /*
- * Base class for a full-screen, non-cancelable dialog with a title, a message, an optional icon,
- * and cancel and ok buttons. The texts and icon come from resource id fields that must be set
- * before the dialog is created. onCreateDialog inflates the layout, fills in the views, and wires
- * each button to call its subclass hook and then dismiss. Subclasses supply onPositive, onNegative
- * and onDismissed.
+ * Base class for a full-screen dialog with a title, a message, an optional icon, and cancel and ok
+ * buttons. The texts and icon come from resource id fields that must be set before the dialog is
+ * created. By default the dialog is non-cancelable; setting cancelableOnBack, also before the
+ * dialog is created, lets the back key close it without choosing a button. Touching outside never
+ * closes it. onCreateDialog inflates the layout, fills in the views, and wires each button to call
+ * its subclass hook and then dismiss. Subclasses supply onPositive, onNegative and onDismissed.
  */
 package app.document.capture;
 
@@ -30,10 +31,17 @@
     public int cancelRes;
     public int okRes;
     public int iconRes;
+    /**
+     * Whether the back key may close the dialog without choosing either button. Off by default,
+     * which keeps the dialog non-cancelable. When on, a back press cancels the dialog, which runs
+     * onDismissed. Like the resource ids, it must be set before the dialog is created.
+     */
+    public boolean cancelableOnBack;
 
     /**
      * Runs the subclass hook before the framework's own cancel handling. Button dismissals do not
-     * pass through here.
+     * pass through here. A back press reaches this only when cancelableOnBack is set; otherwise
+     * the dialog ignores the back key.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -44,9 +52,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Marks the fragment non-cancelable so back presses do not close it; onCreateDialog sets
-        // the same flag on the dialog itself.
-        setCancelable(false);
+        // Applies the back-press option to the fragment (non-cancelable unless cancelableOnBack is
+        // set). onCreateDialog applies it again, together with the dialog's own flag, so a subclass
+        // may still set cancelableOnBack after calling this.
+        setCancelable(this.cancelableOnBack);
     }
 
     @Override
@@ -58,7 +67,12 @@
         dialog.setContentView(LayoutIds.dialog_two_button);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
+        // The fragment's flag is the one the framework applies to the dialog later, so both are set
+        // here from the current option. Touching outside never cancels, whatever the theme says,
+        // so only the back key can close the dialog without a button.
+        setCancelable(this.cancelableOnBack);
+        dialog.setCancelable(this.cancelableOnBack);
+        dialog.setCanceledOnTouchOutside(false);
         // An icon id of 0 means no icon, leaving the image view at its layout visibility.
         if (this.iconRes != 0) {
             ImageView imageView = (ImageView) dialog.findViewById(ViewIds.liquid_two_button_dialog_icon);
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Called only from onCancel, not after either button's click.
+     * Called only from onCancel, not after either button's click. A back press leads here only
+     * when cancelableOnBack is set.
      */
     public abstract void onDismissed();
 
